Expanding or collapsing the panel works, but a header that toggles it usually has a small arrow that should point down when closed and up when open. Today the helper only animates the panel's height, so screens either leave the arrow pointing the wrong way or rotate it separately, out of step with the 800 ms height animation. The helper should optionally take the arrow view and rotate it by half a turn, in the same time as the height. Opening turns it one way and closing turns it back. Existing callers that pass no arrow must behave exactly as they do now.

The class animates a view's layout height. The constructor computes mHeight once: dp times density, rounded, multiplied by the item count, with the count capped at 3. toggle(show) calls startAnimation() and then either openAnim or closeAnimate, and both build a ValueAnimator through createDropAnimator with a hard-coded setDuration(800). The opening animator grows the height from 0 to mHeight. The closing one shrinks it from view.getHeight() to 0 and sets GONE at the end.

The class already looks prepared for a companion animation that was never written. It has a private RotateAnimation field called animation that nothing assigns. It imports android.view.animation.RotateAnimation only for that field. toggle calls startAnimation(), but that method's body is empty. So the helper was meant to rotate something, almost certainly an expand/collapse arrow, and that part is missing. Today a caller wanting the arrow to follow the panel has to run its own rotation with its own duration, and keeping the two in step depends on copying the 800.

I want an optional arrow view that rotates 180 degrees about its centre while the panel opens, and back to 0 while it closes, over the same duration as the height. The existing four-argument factory must keep working unchanged. The home and horn fragments call newInstance(context, hornRecycler, 55, 2) followed by toggle(true) or toggle(false), and those calls must still produce only the height animation.

For the API, I keep newInstance(Context, View, int, int) as it is and add a second public factory that takes the arrow view as the third argument. Inserting it between the two views fits how the helper is used: the panel and its arrow belong together, and the size parameters come after them. Java resolves the overloads by arity, five arguments against four, so there is no ambiguity. That also holds from Kotlin, where the horn fragment passes a nullable context. The private constructor gains the arrowView parameter. The old factory passes null, the new one passes the arrow, and the field stores it.

The 800 ms now has two consumers that must agree, so I lift it into a private static final ANIM_DURATION. createDropAnimator uses it instead of the literal, and the rotation uses it too. With a single source, anyone who later retunes the duration keeps the arrow and the height in step.

startAnimation becomes startAnimation(boolean show), and toggle passes its argument through. If arrowView is null it returns at once, so the four-argument path does exactly what it does today: nothing before openAnim or closeAnimate. Otherwise it builds a RotateAnimation from 0 to 180 when opening or from 180 to 0 when closing. The pivot is Animation.RELATIVE_TO_SELF at 0.5 on both axes, so the arrow turns on its own centre rather than its top-left corner. The animation gets ANIM_DURATION and setFillAfter(true), is stored in the existing animation field, and is started on the arrow. Without fill-after, the arrow would snap back to its resting orientation the moment the rotation ends, which defeats the purpose. That constant needs android.view.animation.Animation, so I add that import next to the RotateAnimation one.

I considered driving the arrow with a ValueAnimator on its rotation property, or with the view's property animator, which would match createDropAnimator. That would start from the arrow's current angle and so reverse smoothly if someone toggles mid-flight. But the class was clearly laid out for a RotateAnimation: the field type and the import are already there, and using them keeps the change inside what the file has set up. A view animation also changes only how the arrow is drawn. Its real rotation property is left alone, so a caller that already sets the arrow's rotation in XML is not overwritten by this helper. For the expected usage, alternating open and close on a header tap, the two approaches look the same.

One edge case follows from that choice. Because the helper always starts from a fixed angle, calling toggle(true) twice in a row snaps the arrow back to 0 and rotates it to 180 again. Each call also builds a fresh instance, so no earlier state is available to detect this. The height animation has the same character when opening, since openAnim always starts from 0, so the arrow behaves no worse than the panel. Calling arrowView.startAnimation while an earlier rotation is still running replaces that rotation, so two rotations never overlap on the arrow.

Another edge case is an arrow that is not laid out yet. RELATIVE_TO_SELF pivots resolve when the animation initializes, which happens once the view is drawn, so an arrow that becomes visible together with the panel still rotates about its centre. An arrow that is GONE draws nothing, and the animation simply does not show, which is harmless.

The height arithmetic does not change. Take density 2, variableViewHeight 55 and pics 2, as the fragments pass. mHeight is (int)(110.5) times 2, which is 220 px, before and after. Today toggle(true) makes the panel visible and grows it from 0 to 220 over 800 ms, and nothing else moves. With the five-argument factory and an arrow, the same call also turns the arrow from 0 to 180 degrees over those same 800 ms. With the four-argument factory it still does only the height. For toggle(false) on a 220 px panel, the height shrinks from 220 to 0, the panel ends GONE, and a supplied arrow turns from 180 back to 0 in parallel. Since toggle calls startAnimation before openAnim or closeAnimate, both animations start in the same frame.

The header comment currently says the class only expands or collapses a view over 800 ms. I extend it to mention the optional arrow and its half turn, so it stays accurate, and I give the new factory a short Javadoc explaining the arrow parameter.

A test should pin several things. The four-argument factory must leave any other view untouched. Created with an arrow, toggle(true) should start a RotateAnimation on it whose duration matches the height animator's, and whose fill-after is set. toggle(false) should rotate the arrow from 180 to 0. mHeight for given density, dp and pics inputs, including a count above 3 being capped, should be unchanged. A null arrow passed through the new factory should behave like the old one.

@@ -1,5 +1,7 @@
 /*
- * Expands or collapses a view by animating its layout height over 800 ms. The constructor computes
+ * Expands or collapses a view by animating its layout height over 800 ms. An optional arrow view is
+ * rotated by half a turn over the same duration: to 180 degrees when opening, back to 0 when closing.
+ * The constructor computes
  * the target height once: a per-item height in dp, converted to px, times the item count, with the
  * count capped at 3. toggle(true) makes the view visible and grows it from 0 to that height.
  * toggle(false) shrinks it from its current height to 0 and then sets it GONE.
@@ -12,21 +14,36 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 public class HiddenAnimUtils {
 
 
+    private static final int ANIM_DURATION = 800;
+
     private int mHeight;
     private RotateAnimation animation;
     private View hideView;
+    private View arrowView;
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, int variableViewHeight, int pics) {
-        return new HiddenAnimUtils(context, hideView, variableViewHeight, pics);
+        return new HiddenAnimUtils(context, hideView, null, variableViewHeight, pics);
     }
 
-    private HiddenAnimUtils(Context context, View hideView, int variableViewHeight, int pics) {
+    /**
+     * Like the four-argument factory, but also rotates the given arrow view about its centre in
+     * step with the height animation. Passing null for the arrow behaves like the other factory.
+     *
+     * @param arrowView the indicator to rotate, or null for none
+     */
+    public static HiddenAnimUtils newInstance(Context context, View hideView, View arrowView, int variableViewHeight, int pics) {
+        return new HiddenAnimUtils(context, hideView, arrowView, variableViewHeight, pics);
+    }
+
+    private HiddenAnimUtils(Context context, View hideView, View arrowView, int variableViewHeight, int pics) {
         this.hideView = hideView;
+        this.arrowView = arrowView;
         float density = context.getResources().getDisplayMetrics().density;
         if (pics > 3) {
             // Converts dp to px with rounding, then multiplies by at most 3 rows. For example,
@@ -38,7 +55,7 @@
     }
 
     public void toggle(boolean show) {
-        startAnimation();
+        startAnimation(show);
         if (show) {
             openAnim(hideView);
         } else {
@@ -56,7 +73,23 @@
         createDropAnimator(view, 0, mHeight).start();
     }
 
-    private void startAnimation() {
+    /**
+     * Rotates the arrow, if any, to point open (180 degrees) or closed (0 degrees).
+     *
+     * @param show true when the content is being opened
+     */
+    private void startAnimation(boolean show) {
+        if (arrowView == null) {
+            return;
+        }
+        float fromDegrees = show ? 0f : 180f;
+        float toDegrees = show ? 180f : 0f;
+        animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIM_DURATION);
+        // Keeps the arrow drawn at its end angle once the rotation finishes.
+        animation.setFillAfter(true);
+        arrowView.startAnimation(animation);
     }
 
     /**
@@ -86,7 +119,7 @@
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(800);
+        animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
